When one of the JDBCFactory2 tests fails, the failure report says almost nothing. The assertions carry no messages. A broken cache check shows only two provider object references. A failure in the pooled data source test does not say whether druid, c3p0 or proxool went wrong, because all three go through one shared helper. If the query returns no row, the error comes from the driver instead of from the test. Every failure should state in plain words which rule broke and for which pool, so it can be understood without reading the test source.

The test class checks three behaviours of JDBCFactory2. The first is that a plain "jdbc" config opens a connection that can run a query. The second is that providers are cached per guid according to refreshType and dsType. The third is that druid, c3p0 and proxool pool objects are read back into a DataSourceConfig that serves connections. Every assertion uses the short JUnit forms, such as assertEquals(expected, actual) and assertSame(expected, actual). None of them passes a message.

That matters most in providersAreCachedByGuidUnlessRefreshedOrJta. It makes seven identity assertions in a row against the same guid "cache". If one fails, JUnit prints something like "expected same:<...ConnectionProvider@1a2b> was not:<...@3c4d>". That does not say whether refreshType 0 stopped reusing the cache, refreshType 2 overwrote it, or a jta config leaked into it. The comments above each group explain the intent, but a failure report does not show comments. I want each assertion to state its rule, for example "refreshType 2 must not replace the cached provider".

The pooled test has a similar gap. assertServes is called three times, for "jdbc:h2:mem:druid", "jdbc:h2:mem:c3p0" and "jdbc:h2:mem:proxool". Its first two checks compare the url and the user name read back from js.getDs(). The user check compares against "sa" for all three pools, so a failure there does not say which pool reader lost the user. The url check at least prints the expected url, but it still does not say whether the read-back config or the opened connection was wrong. I will give the helper a leading label parameter naming the pool. Each of its three messages will then be prefixed with "druid", "c3p0" or "proxool", followed by what was being compared. The helper is private, so changing its signature affects only the three calls in the same method. All three calls have to pass the label.

In jdbcConfigRunsAQuery, rs.next() is called and its result ignored. If the statement returned no row, rs.getInt(1) would throw an SQLException about an invalid cursor position, and the test would error out instead of failing with a readable reason. Wrapping the call in assertTrue with a message keeps the same outcome for a correct result: "select 6 * 7" still yields one row with 42. An empty result then becomes a named assertion failure. This tightens the test rather than loosening it. It needs a static import of assertTrue next to the existing assertEquals, assertNotSame and assertSame imports.

I considered replacing the helper with three inline blocks, one per pool, so that the stack trace line number would identify the pool. That duplicates the connection-opening code three times and still gives no readable text. A label parameter keeps one helper and puts the pool name into the message itself. I also considered moving the cache rules into separate test methods. That would change the test structure and the shared guid state, because the sequence depends on earlier calls: the jta checks assume a cached pool provider already exists. Keeping the sequence and annotating each step is the smaller and safer change.

The messages must describe the rule rather than restate the values, since JUnit already appends expected and actual. For the jta line, the message says that a jta config must give a new provider on every call, which is what assertNotSame of two fresh jta lookups checks. For the line right after it, the message says the jta lookups must leave the cached pool provider in place. For the refreshType 1 pair, one message says the refresh must build a different provider, and the next says later refreshType 0 calls must return that replacement.

Here is an example. Suppose the factory mistakenly stored the provider built for refreshType 2. Today the third assertion fails with only two object references. With the messages it fails with "refreshType 2 must not replace the cached provider" followed by those references. Likewise, if the c3p0 reader dropped the user, today's report is "expected:<sa> but was:<null>". With the label it becomes "c3p0: user read back from the pool expected:<sa> but was:<null>".

The expected and actual values in every assertion stay exactly as they are, and so does the order of calls. The caching sequence therefore exercises the factory the same way. The comments inside the tests stay true, and the helper's comment about connection metadata still describes the third check.

Several long assertion lines need wrapping. I will continue them with sixteen spaces of indentation, as the try-with-resources header in the query test already does, so the file's brace-on-new-line, four-space style is kept. No new library is involved; assertTrue comes from the same JUnit Assert class the file already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
@@ -36,15 +37,17 @@
         return JDBCFactory2.getJDBCSettings(ds).getConnectionProvider();
     }
 
-    private static void assertServes(JDBCSettings js, String url) throws Exception
+    private static void assertServes(String pool, JDBCSettings js, String url) throws Exception
     {
-        assertEquals(url, js.getDs().getUrl());
-        assertEquals("sa", js.getDs().getUserName());
+        assertEquals(pool + ": url read back from the pool", url, js.getDs().getUrl());
+        assertEquals(pool + ": user read back from the pool", "sa",
+                js.getDs().getUserName());
         try (Connection conn = js.getConnectionProvider().getConnection())
         {
             // The URL from the connection's metadata shows the connection really opens that
             // database.
-            assertEquals(url, conn.getMetaData().getURL());
+            assertEquals(pool + ": url of an opened connection", url,
+                    conn.getMetaData().getURL());
         }
     }
 
@@ -54,8 +57,8 @@
         try (Connection conn = provider(config("query", "jdbc", 0)).getConnection();
                 ResultSet rs = conn.createStatement().executeQuery("select 6 * 7"))
         {
-            rs.next();
-            assertEquals(42, rs.getInt(1));
+            assertTrue("select 6 * 7 returned no row", rs.next());
+            assertEquals("value of select 6 * 7", 42, rs.getInt(1));
         }
     }
 
@@ -65,17 +68,23 @@
         // refreshType 0 reuses the provider cached for the guid. refreshType 2 builds a new
         // provider without replacing the cached one.
         ConnectionProvider cached = provider(config("cache", "pool", 0));
-        assertSame(cached, provider(config("cache", "pool", 0)));
-        assertNotSame(cached, provider(config("cache", "pool", 2)));
-        assertSame(cached, provider(config("cache", "pool", 0)));
+        assertSame("refreshType 0 must reuse the cached provider",
+                cached, provider(config("cache", "pool", 0)));
+        assertNotSame("refreshType 2 must build a new provider",
+                cached, provider(config("cache", "pool", 2)));
+        assertSame("refreshType 2 must not replace the cached provider",
+                cached, provider(config("cache", "pool", 0)));
         // A jta config is never cached and does not disturb the cached pool provider.
-        assertNotSame(provider(config("cache", "jta", 0)), provider(config("cache", "jta", 0)));
-        assertSame(cached, provider(config("cache", "pool", 0)));
+        assertNotSame("a jta config must give a new provider on every call",
+                provider(config("cache", "jta", 0)), provider(config("cache", "jta", 0)));
+        assertSame("jta lookups must leave the cached pool provider in place",
+                cached, provider(config("cache", "pool", 0)));
         // refreshType 1 replaces the cached provider, and later calls with 0 return the
         // replacement.
         ConnectionProvider refreshed = provider(config("cache", "pool", 1));
-        assertNotSame(cached, refreshed);
-        assertSame(refreshed, provider(config("cache", "pool", 0)));
+        assertNotSame("refreshType 1 must build a different provider", cached, refreshed);
+        assertSame("refreshType 0 must return the provider stored by refreshType 1",
+                refreshed, provider(config("cache", "pool", 0)));
     }
 
     @Test
@@ -85,12 +94,12 @@
         DruidDataSource druid = new DruidDataSource();
         druid.setUrl("jdbc:h2:mem:druid");
         druid.setUsername("sa");
-        assertServes(JDBCFactory2.getJDBCSettings(druid), "jdbc:h2:mem:druid");
+        assertServes("druid", JDBCFactory2.getJDBCSettings(druid), "jdbc:h2:mem:druid");
 
         ComboPooledDataSource c3p0 = new ComboPooledDataSource();
         c3p0.setJdbcUrl("jdbc:h2:mem:c3p0");
         c3p0.setUser("sa");
-        assertServes(JDBCFactory2.getJDBCSettings(c3p0), "jdbc:h2:mem:c3p0");
+        assertServes("c3p0", JDBCFactory2.getJDBCSettings(c3p0), "jdbc:h2:mem:c3p0");
 
         ProxoolDataSource proxool = new ProxoolDataSource("proxool");
         proxool.setDriver("org.h2.Driver");
@@ -102,6 +111,6 @@
         proxool.setMaximumActiveTime(60000);
         proxool.setMaximumConnectionLifetime(60000);
         proxool.setHouseKeepingSleepTime(60000);
-        assertServes(JDBCFactory2.getJDBCSettings(proxool), "jdbc:h2:mem:proxool");
+        assertServes("proxool", JDBCFactory2.getJDBCSettings(proxool), "jdbc:h2:mem:proxool");
     }
 }
